When a domain's WHOIS registration date is not a plain yyyy-MM-dd date, the whole link scan fails: the caller gets an error and no result. A date in the future yields a negative age. A date followed by a time should count by its date. An unreadable date should give 0 months without reporting an error, and a future one should also give 0, so the rest of the scan survives.

The domain age comes from the first entry WhoisService.since returns, and that string goes straight into LocalDate.parse with the pattern yyyy-MM-dd. The parser must consume the entire text, so anything beyond those ten characters, or in any other layout, throws DateTimeParseException. Nothing around the parse catches it, so it reaches the general handler, which calls onError and then returns null. Yet when there is no date at all, the expression settles for 0F and carries on. A badly written date is therefore punished far harder than a missing one, although it tells us no less about the link. The elvis to toDate after the parse suggests that an unreadable date was meant to be tolerated, but LocalDate.parse throws rather than returning null, so that fallback never applies.

Take an entry of 2020-01-15T00:00:00Z read on 2020-03-14. Today the parse throws at the T, and the caller gets null plus an error. With the date part cut out first, the same entry gives 1F, exactly what 2020-01-15 gives on that day. An entry such as "before Aug-1996" also throws today; it will give 0F, and the scan goes on to the country lookup. The second fault is quieter: with 2020-06-15 read on 2020-03-14, MONTHS.between returns -3, and a negative age goes into the result. Holding the value at zero or above turns that into 0F.

I considered simply catching around the whole age lookup, but that would also swallow failures of the WHOIS call itself, which callers are told about through onError and should keep hearing about. So the catch covers only the parse and only DateTimeParseException. I also don't want to try a list of other date layouts: something like 03/04/2020 is ambiguous, and guessing could produce a confident but wrong age. Cutting at a T or a space after trimming is safe because a yyyy-MM-dd date contains neither.

The calculation moves into a small private function, monthsSince, since a nested try inside the let chain would be hard to read. It needs an import for the exception type. The comment in the general handler says a failed date parse lands there, which stops being true, so it has to be reworded. The unreadable text still goes to the debug log under the same tag. The cost I accept is that 0 months now stands for an unreadable date as well as a missing or very recent one.

Tests should pin that a plain date gives the same count as before, that the same date with a T or space and a time gives an equal count, that nonsense and empty text give 0F without onError being called, and that a date several months ahead gives 0F. A failing WHOIS call must still reach onError and return null. Because the count depends on LocalDate.now, the test dates should be derived from today rather than fixed.

@@ -13,6 +13,7 @@
 import android.util.Log
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -66,16 +67,7 @@
                 val domainAge = (WhoisService
                     .since(domain)
                     ?.firstOrNull()
-                    ?.let {
-                        val toDate = LocalDate.now()
-                        val fromDate = LocalDate.parse(
-                            it,
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-                        ) ?: toDate
-                        // Counts whole months only, so 2020-01-15 read on 2020-03-14 gives 1, not
-                        // 2.
-                        return@let ChronoUnit.MONTHS.between(fromDate, toDate).toFloat()
-                    } ?: 0F)
+                    ?.let { monthsSince(it) } ?: 0F)
                 //origin country
                 val orgCountry = (WhoisService.where(scanResponse?.second ?: "")
                     ?: CountryInfo("--", 0.0, 0.0))
@@ -85,11 +77,29 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Log.d("SCAN-URL", ex.message ?: "Unknown Error", ex)
-                // A failure in any lookup or in the date parse lands here and reaches onError
-                // before null is returned.
+                // A failure in any lookup lands here and reaches onError before null is returned.
+                // An unreadable registration date does not, monthsSince handles it.
                 onError(ex)
             }
             return null
+        }
+
+        /**
+         * Age in months of a domain registered on the given WHOIS date. A time after the date is
+         * ignored. An unreadable or future date gives 0.
+         */
+        private fun monthsSince(registered: String): Float {
+            val fromDate = try {
+                LocalDate.parse(
+                    registered.trim().substringBefore('T').substringBefore(' '),
+                    DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+                )
+            } catch (ex: DateTimeParseException) {
+                Log.d("SCAN-URL", "Unreadable registration date: $registered", ex)
+                return 0F
+            }
+            // Counts whole months only, so 2020-01-15 read on 2020-03-14 gives 1, not 2.
+            return ChronoUnit.MONTHS.between(fromDate, LocalDate.now()).coerceAtLeast(0L).toFloat()
         }
 
         @Suppress("unused")
